In the payment dialog, once a payment option is tapped it can only be swapped for the other one. It can never be unselected again. Tapping the option that is already chosen should clear the choice, so the user can back out of a selection before paying.

At the moment each icon case in onClick hard-codes both images and the new payType. Tapping icon_select_btn_wx always shows ic_action_051 on it and ic_action_050 on the ali icon, then stores 2. The ali case mirrors this and stores 1. Nothing ever writes 0 back into payType after the first tap. The "nothing picked" state only exists while the dialog is fresh, and the toast branch of btn_pay becomes unreachable once the user touches either option.

I want a tap on the already-selected option to toggle it off. Each case could grow its own if/else around the two image calls, but that duplicates four image lines per branch. It would also keep the icons and payType as separate facts that can drift apart. Instead I route both cases through one private helper. It computes the new payType first (0 if the tapped code equals the current one, otherwise the tapped code) and then derives both icons from that value. Each icon shows ic_action_051 only when payType equals its own code. The codes 2 and 1 stay exactly as today, so the value the PayTypeCallBack receives does not change for callers such as the order confirmation and order detail screens.

Two comments need mending. The field comment on payType has to say that re-tapping the chosen icon resets it to 0. The inline note claiming the two icons always show opposite states is no longer true, because after a deselect both show ic_action_050. That note moves into the helper's comment in corrected form. The btn_pay branch needs no change: it already treats 0 as "nothing picked" and shows the toast.

For example, on a fresh dialog the user taps wx, then wx again. Today payType stays 2 and btn_pay fires payType(2). With the change, payType goes 2 and then back to 0, both icons show ic_action_050, and btn_pay shows the toast instead. Tapping wx and then ali still ends with payType 1 in both versions. A test should pin down the re-tap-clears case, the switch between options, and that pay is blocked after a deselect.

@@ -27,8 +27,8 @@
     private float price;
     private TextView tv_price;
     /**
-     * 0 means nothing chosen yet; the option icons set 2 or 1, and only a non-zero value lets the
-     * pay button fire the callback.
+     * 0 means nothing chosen; the option icons set 2 or 1, tapping the chosen icon again resets it
+     * to 0, and only a non-zero value lets the pay button fire the callback.
      */
     private int payType = 0;
     private PayTypeCallBack callBack;
@@ -83,19 +83,23 @@
                 }
                 break;
             case R.id.icon_select_btn_wx:
-                // The tapped icon gets ic_action_051 and the other gets ic_action_050, so the two
-                // always show opposite states.
-                icon_select_btn_wx.setImageResource(R.mipmap.ic_action_051);
-                icon_select_btn_ali.setImageResource(R.mipmap.ic_action_050);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.icon_select_btn_ali:
-                icon_select_btn_wx.setImageResource(R.mipmap.ic_action_050);
-                icon_select_btn_ali.setImageResource(R.mipmap.ic_action_051);
-                payType = 1;
-
+                selectPayType(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the given option as chosen, or clears the choice when that option is already chosen.
+     * The chosen icon gets ic_action_051 and every other icon ic_action_050, so after clearing
+     * both show ic_action_050.
+     */
+    private void selectPayType(int type) {
+        payType = payType == type ? 0 : type;
+        icon_select_btn_wx.setImageResource(payType == 2 ? R.mipmap.ic_action_051 : R.mipmap.ic_action_050);
+        icon_select_btn_ali.setImageResource(payType == 1 ? R.mipmap.ic_action_051 : R.mipmap.ic_action_050);
     }
 
     @Override
